The draggable label offers both copy and move drags, but a successful move behaves exactly like a copy: the text stays on the source label, so the user sees it in two places. There is also no way to offer only copy or only move. Wanted: a successful move drop should empty the source label, an empty label should no longer start drags, and whoever sets up the drag source should be able to choose which actions it offers, with copy-or-move kept as the default. The demo window should let the allowed actions be picked from its command-line argument.

Right now the constructor hard-codes DnDConstants.ACTION_COPY_OR_MOVE when it registers the gesture recognizer with the default DragSource. Every label wrapped this way offers both actions, and nothing lets a caller narrow that. A label meant only as a template that can be copied from, or one that should only be moved, cannot be set up that way.

The second gap is in dragDropEnd. It prints the drop action and the success flag through DnDUtils and does nothing else. If the target accepts the drop as a move, the label still shows its text. The source's side of a move, which is giving up the data, never happens. So offering ACTION_MOVE has no visible effect beyond the cursor the platform shows during the drag.

For the first gap I keep the one-argument constructor and make it delegate to a new two-argument one with ACTION_COPY_OR_MOVE. Existing code that builds the source from a label keeps offering exactly the actions it offers now. The new constructor stores the actions in a protected field, sourceActions, so subclasses can read them, and passes that field to createDefaultDragGestureRecognizer. I reject DnDConstants.ACTION_NONE with an IllegalArgumentException. A recognizer with no actions never fires, and failing loudly at setup is better than a label that silently refuses every drag. I do not try to mask out the link bit or other combinations, because the recognizer already accepts any action bits and there is no reason to be stricter than the toolkit.

For the second gap, dragDropEnd clears the label when getDropSuccess() is true and the drop action contains the ACTION_MOVE bit. I test the bit with a mask rather than comparing for equality, so the check does not depend on the exact value the event reports. A failed drop, a cancelled drag, or a successful copy all leave the label alone, which matches how copy and move are meant to work.

Clearing means setting both the text and the icon to null. JLabel accepts null for both. Null text also avoids relying on any particular placeholder string.

Once a label can be emptied, dragging it again makes no sense: the gesture would carry a transferable built from a blank label. So dragGestureRecognized gets an early return, placed after the debug printing and before the JLabelTransferable is built, whenever the label has neither text nor an icon. It writes a debug line saying the drag was not started, in the same style as the other messages. The emptiness check is a small protected helper, isLabelEmpty, which treats null and zero-length text the same. That matters because a label built with the no-argument JLabel constructor probably starts with empty text rather than null. The clearing is also a protected helper, clearLabel, so a subclass can decide what "moved away" looks like, for example greying the label instead of blanking it.

I considered clearing the label as soon as the drag starts and restoring it on failure. That would be wrong: the transferable is probably read by the target during the drop, and JLabelTransferable probably takes its data from the label when the drop happens rather than when the drag begins. Clearing only in dragDropEnd, after the drop has finished, is the safe order. It also matches the contract of DragSourceListener, where dragDropEnd is the one place the source learns the outcome.

Threading is not an issue. The drag source callbacks are delivered on the event dispatch thread, so calling setText and setIcon there is the normal Swing pattern. No invokeLater wrapper is needed.

The header comment at the top of the file now says the listener callbacks "only write debug lines" and "do not change the label". Both statements become false, so I rewrite that paragraph. It should describe the configurable actions with copy-or-move as the default, the skipped drag on an empty label, and the clearing after a successful move. The comment above the constructor call in main also needs a word about the argument.

For main, the demo reads an optional first argument. "copy" selects ACTION_COPY, "move" selects ACTION_MOVE, case-insensitively, and anything else or no argument keeps ACTION_COPY_OR_MOVE. Running the demo with no arguments therefore behaves as before, except that a successful move now empties the label.

Two examples. Take the default label "Drag this text" dropped on a target that accepts with ACTION_MOVE and reports success. Today the debug line says the drop completed with a move action and success true, and the label still reads "Drag this text". With the change, the same debug line is printed, the label becomes blank, and a second drag gesture on it prints "label is empty, drag not started" and starts nothing. Now take the same drop accepted as ACTION_COPY. Both today and after the change, the label keeps its text and can be dragged again. For a source built with ACTION_COPY alone, the recognizer only reports copy gestures, so a move-style gesture is probably not offered at all.

A test should cover the following. A successful move empties text and icon. An unsuccessful move, and a successful copy, leave both untouched. isLabelEmpty is true for null text, for empty text with no icon, and false when only an icon is set. Constructing with ACTION_NONE throws IllegalArgumentException. Driving dragDropEnd with hand-built DragSourceDropEvent instances should be enough for the first two checks, without a real drag.

@@ -1,9 +1,11 @@
 /*
  * Turns a JLabel into a drag source. The constructor registers this object with the default
- * DragSource as the gesture listener for copy or move drags on the label. When a gesture is
- * recognized, it starts a drag carrying a JLabelTransferable built from the label, with this
- * object as the listener. The DragSourceListener callbacks only write debug lines through DnDUtils
- * and do not change the label. main shows a window with one large label set up this way.
+ * DragSource as the gesture listener for the chosen drag actions on the label, copy or move unless
+ * told otherwise. When a gesture is recognized on a label that still has text or an icon, it starts
+ * a drag carrying a JLabelTransferable built from the label, with this object as the listener. The
+ * DragSourceListener callbacks write debug lines through DnDUtils; when a drop completes
+ * successfully as a move, the label's text and icon are cleared. main shows a window with one
+ * large label set up this way, with the allowed actions taken from an optional argument.
  */
 package syrilia.picture.interaction;
 
@@ -34,12 +36,25 @@
 
 	protected JLabel label;
 
+	/** The drag actions offered by this source, as DnDConstants action bits. */
+	protected int sourceActions;
+
 	public JLabelDragSource(JLabel lbl)
 	{
+		this(lbl, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+
+	public JLabelDragSource(JLabel lbl, int actions)
+	{
+		if (actions == DnDConstants.ACTION_NONE)
+		{
+			throw new IllegalArgumentException("At least one drag action is required");
+		}
 		label = lbl;
+		sourceActions = actions;
 		DragSource.getDefaultDragSource().
 				createDefaultDragGestureRecognizer(label,
-						DnDConstants.ACTION_COPY_OR_MOVE, this);
+						sourceActions, this);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge)
@@ -55,6 +70,13 @@
 			{
 				DnDUtils.debugPrintln("\t" + it.next());
 			}
+		}
+
+		// A label whose content has already been moved away has nothing left to drag.
+		if (isLabelEmpty())
+		{
+			DnDUtils.debugPrintln("Drag Source: label is empty, drag not started");
+			return;
 		}
 
 		Transferable trans = new JLabelTransferable(label);
@@ -91,6 +113,25 @@
 		DnDUtils.debugPrintln("Drag Source: drop completed, drop action = " +
 				DnDUtils.showActions(dsde.getDropAction()) + ", success: " +
 				dsde.getDropSuccess());
+
+		// A completed move hands the content over to the target, so the source gives it up.
+		if (dsde.getDropSuccess() &&
+				(dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+		{
+			clearLabel();
+		}
+	}
+
+	protected boolean isLabelEmpty()
+	{
+		String text = label.getText();
+		return (text == null || text.length() == 0) && label.getIcon() == null;
+	}
+
+	protected void clearLabel()
+	{
+		label.setText(null);
+		label.setIcon(null);
 	}
 
 	public static void main(String[] args)
@@ -112,8 +153,23 @@
 		f.pack();
 		f.setVisible(true);
 
+		// An optional first argument of "copy" or "move" limits the drag to that action;
+		// otherwise both are offered.
+		int actions = DnDConstants.ACTION_COPY_OR_MOVE;
+		if (args.length > 0)
+		{
+			if ("copy".equalsIgnoreCase(args[0]))
+			{
+				actions = DnDConstants.ACTION_COPY;
+			}
+			else if ("move".equalsIgnoreCase(args[0]))
+			{
+				actions = DnDConstants.ACTION_MOVE;
+			}
+		}
+
 		// The instance is not kept; the registration done in the constructor is what makes the
 		// label draggable.
-		new JLabelDragSource(lbl);
+		new JLabelDragSource(lbl, actions);
 	}
 }
